The team result details only ever show how long each split took and the pace for that split. There is no way to see how long the team has been running in total at a given handover, or what pace it has averaged so far. Runners and supporters following a team mostly want to know "where are we overall". Splits results should also offer the elapsed time from the start up to a split and the average pace over the distance covered so far. This must use the same time format, the same "min/km" text and the same lap length as the per-split figures.

Today every derived value in this class goes through `getSplitTime(index)`. For the first split it returns that split's `getTime()`. For later splits it returns the difference from the previous split's time, because the response holds cumulative times. Estimated splits short-circuit and yield the index. `getSplitTimeString` formats that with `TimeFormat.formatHHMMSS`. `getSplitPace` divides it by the length of one split, which is (5.0 / number of splits) times 3.7 km, and formats minutes and seconds with a "min/km" suffix.

So the cumulative time is already in the data. The class only ever uses it as the first split's duration or to compute differences. Nothing exposes it directly, and nothing turns it into an average pace. The fragment that shows results reads `getSplitTimeString` and `getSplitPace` for one split index. Anything showing the overall picture would have to sum split times itself and redo the pace arithmetic outside the model. That would duplicate the 3.7 km lap length and the formatting.

I want two new package-private accessors next to the existing ones. One gives the cumulative time as an HH:MM:SS string. The other gives the average pace from the start through a given split. The cumulative time is simply the split's own `getTime()`, since that value is cumulative. There is no need to add up the `getSplitTime` differences, which would only reintroduce rounding and the estimated-index quirk at every step. For estimated splits I follow the convention `getSplitTime` already uses and yield the index. The fragment already checks `getSplitEstimated` before showing anything, and the new values should behave the same way for that check rather than invent a different rule.

The pace formatting needs to be shared. Copying the block of `getSplitPace` into a second method would leave two copies of the modulo and zero-padding logic to keep in step. I pull it into a private helper that takes a time in seconds and a distance in kilometres. The lap length moves from a local variable in `getSplitPace` to a class constant, and the per-split fraction 5.0 / size becomes a small private method. `getSplitPace` then passes the split time and the one-split distance. The average pace passes the cumulative time and (index + 1) split lengths. The helper keeps the current arithmetic exactly: the pace in seconds, minutes from the value modulo 3600 divided by 60 and floored, seconds from the value modulo 60 floored, and a leading zero below 10.

I have to keep the floating-point result of `getSplitPace` identical, because the tests compare exact strings. The old code computes (5.0 / size) * 3.7 and divides the time by it. The new code computes `getSplitLength()`, which is 5.0 / size, times the constant 3.7. That is the same operations on the same doubles, so every existing string is unchanged. For the average I compute (index + 1) * getSplitLength() * TOTAL_LAP_LENGTH_KM. For index 0 that is 1 * 1.0 * 3.7 with five splits, the same 3.7 as the per-split distance. So the average pace after the first split always equals that split's pace, which is the sensible result.

Take five splits where the first ends at 1110 s and the second at 2250 s. Today the second split shows "00:19:00" and "5:08 min/km", from 1140 s over 3.7 km, about 308.1 s/km. Those stay. The new cumulative time for index 1 is "00:37:30". Its average pace is 2250 / 7.4 ≈ 304.05 s/km, which is 5 minutes and 4 seconds, so "5:04 min/km". For index 0 the cumulative time is "00:18:30" and the average pace is "5:00 min/km", matching the split values as expected.

Some edge cases remain. The class comment says an empty or absent results list makes every accessor throw. The new ones go through `getSplits()` and throw the same way, which I state rather than guard against. An index past the end throws from the list, as `getSplitTime` does. With a different number of splits the distance scales the same way as for single splits, so three splits give 5/3 of 3.7 km each. The class comment currently says durations are only formatted or turned into a per-split pace, so I extend it to mention the cumulative values. The `getSplitPace` Javadoc still describes its own behaviour correctly.

Nothing outside this class has to change for existing behaviour. `getSplits`, `getStatus`, `getSplitEstimated`, `getSplitTimeString` and `getSplitPace` keep their names, visibility and results. The fragment can adopt the new values later. The serialized fields are untouched, so the response format the API delivers is unaffected.

A test should build five splits with cumulative times 1110 and 2250. It should check "00:37:30" and "5:04 min/km" for index 1, and that index 0 gives "00:18:30" and "5:00 min/km". It should also rerun the existing per-split assertions, which pins that the refactored pace path produces byte-identical strings. A case with an estimated split would confirm that it follows the index convention, just like the per-split time.

@@ -2,7 +2,8 @@
  * Gson model of a splits response. Only the first "results" entry is used, both for the status and
  * for the split list, so an empty or absent results list makes every accessor throw. Split
  * durations are differences between cumulative times. They are formatted as HH:MM:SS or turned
- * into a pace per kilometre.
+ * into a pace per kilometre. The cumulative times themselves are also offered, as an elapsed time
+ * since the start and as an average pace over the distance covered so far.
  */
 package se.fenvifen.gbg.stafettvarvet.lists.result;
 
@@ -13,6 +14,8 @@
 import se.fenvifen.gbg.stafettvarvet.utils.TimeFormat;
 
 public class SplitsResult {
+
+    private static final double TOTAL_LAP_LENGTH_KM = 3.7;
 
     public enum FinishStatus {
         ACTIVE, FINISHED, UNDEFINED;
@@ -71,16 +74,46 @@
         return TimeFormat.formatHHMMSS(getSplitTime(index));
     }
 
+    private double getCumulativeTime(int index) {
+        // Estimated splits yield the split index instead of a time, as for single splits
+        if (getSplits().get(index).getEstimated()) return index;
+
+        // Split times in the response are already cumulative
+        return getSplits().get(index).getTime();
+    }
+
+    /**
+     * Elapsed time from the start up to and including the split at index, as HH:MM:SS.
+     */
+    String getCumulativeTimeString(int index) {
+        return TimeFormat.formatHHMMSS(getCumulativeTime(index));
+    }
+
     /**
      * Distance per split is 5/n of 3.7 km, where n is the number of splits. For example, with 5
      * splits each split is 3.7 km, so 1110 s gives 300 s/km, that is 5 minutes and 0 seconds,
      * shown as "5:00 min/km". Seconds below 10 get a leading zero.
      */
     String getSplitPace(int index) {
-        final double timeInSec = getSplitTime(index);
-        final double totalLapLength = 3.7; // In km
-        final double splitLength = (5.0 / getSplits().size());
-        final double approxPaceSeconds = timeInSec / (splitLength * totalLapLength);
+        return formatPace(getSplitTime(index), getSplitLength() * TOTAL_LAP_LENGTH_KM);
+    }
+
+    /**
+     * Average pace from the start up to and including the split at index, over index + 1 splits.
+     * For example, with 5 splits, 2250 s after the second split covers 7.4 km and gives
+     * "5:04 min/km".
+     */
+    String getAveragePace(int index) {
+        final double distance = (index + 1) * getSplitLength() * TOTAL_LAP_LENGTH_KM; // In km
+        return formatPace(getCumulativeTime(index), distance);
+    }
+
+    private double getSplitLength() {
+        return 5.0 / getSplits().size();
+    }
+
+    private String formatPace(final double timeInSec, final double distanceInKm) {
+        final double approxPaceSeconds = timeInSec / distanceInKm;
         final double pace = approxPaceSeconds % 3600;
         final int minutes = (int) Math.floor(pace / 60);
         final int seconds = (int) Math.floor(approxPaceSeconds % 60);
